Palette templates come in one language only. A template file is looked up under exactly the name it was registered with, so the texts inside it reach every user in the same language, whatever language the application runs in. Plug-ins should be able to ship translated variants beside the template, named with the language or the language and country before the extension (process_de.xml, process_de_CH.xml for process.xml). The closest match to the default locale should be used, otherwise the registered file as today. If the chosen file cannot be read, the log should say which one it was.

The template lookup in readTemplate knows a single name, this.file. It asks the plug-in's bundle for that entry if there is a bundle, then asks the plug-in's class loader for the same name, and gives up with a "not found" error if both come back empty. The locale plays no part anywhere in this. A template holds plan elements, and those very probably carry names and other texts, so a plug-in author who wants to serve two languages can only register two palette items or accept one language for everybody.

The way out is to try several names instead of one, from most to least specific. For a locale with language and country these are the name with both, the name with the language only, and the registered name. The suffix goes before the extension, the convention Java developers already know from property files. The registered name always stays last in the list, so a plug-in that ships no variants gets the same file from the same place as now.

Take a template registered as templates/process.xml and a default locale of de_CH. Today the only name tried is templates/process.xml, so a templates/process_de.xml lying next to it is ignored. With the new lookup the names are templates/process_de_CH.xml, templates/process_de.xml and templates/process.xml in that order; if only the last two exist, the German one is read. Under en_US with the same two files, the first two names find nothing and templates/process.xml is read, as it is now.

There are two places to search and now several names, so the nesting matters. I go through the names on the outside and ask bundle, then class loader, for each. That way a translated file wins over the plain one even if it is only reachable through the class loader, and for any one name the bundle still comes first, as in the present code. Searching the whole bundle before the class loader would let the plain file in the bundle hide a translation elsewhere. Eclipse has its own mechanism for localized files in nl folders, but it works on bundles, and this code deliberately also handles a plug-in without one. A plain list of names serves both sources alike.

Splitting the name needs some care. The last dot counts as the start of the extension only if it comes after the last slash; otherwise a file such as v1.2/process would be torn apart inside its folder name. Without an extension the suffix simply goes at the end, giving v1.2/process_de. A locale without a language yields only the registered name, and one without a country skips the most specific form. Script and variant of a locale are ignored, which seems enough for templates.

The read error needs to follow. It names this.file today, which would send someone to process.xml when it is process_de.xml that is broken. I put the URL into that message, so it points at the file that was actually opened. The "not found" message keeps the registered name, since by then every candidate has failed and that name is the one the author knows. I do not fall back to the plain file when a translation is unreadable: that would hide a broken file behind a wrong-language result, and the method already answers an unreadable template with null.

The canvas and the palette view both get their plan through createFragment, so neither has to change. I use Locale.getDefault() at each read rather than keeping the locale in the item; Eclipse probably sets it from its language option at start, which still has to be checked for this product. One side effect deserves a check as well: if a plug-in already has a file that happens to end in something like _de next to a registered template, it is now picked up.

A test should pin down the order with a plug-in offering all three files, then with the most specific ones taken away one by one, ending at the registered file. It should also cover a name without extension in a folder with a dot, a locale with no country, and the null result when no candidate exists. Since the default locale is global, the test has to restore it afterwards.

@@ -14,11 +14,14 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An entry of a palette: a new plan element of a plan element type, or the plan elements of a
- * template file of a plug-in.
+ * template file of a plug-in. Translated variants of a template file can lie beside it, such as
+ * process_de.xml or process_de_CH.xml for process.xml.
  */
 public class PaletteItem {
 
@@ -122,13 +125,48 @@
 		return fragment;
 	}
 
+	/**
+	 * The names to look for the template file under, the closest to the locale first and the file
+	 * itself last.
+	 */
+	private List<String> getLocalizedFiles(Locale locale) {
+		int dot = this.file.lastIndexOf('.');
+		if (dot <= this.file.lastIndexOf('/')) {
+			dot = this.file.length();
+		}
+		String base = this.file.substring(0, dot);
+		String extension = this.file.substring(dot);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> files = new ArrayList<>();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				files.add(base + "_" + language + "_" + country + extension); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			files.add(base + "_" + language + extension); //$NON-NLS-1$
+		}
+		files.add(this.file);
+		return files;
+	}
+
+	private URL findFile(String name) {
+		URL url = null;
+		if (this.plugin.getBundle() != null) {
+			url = this.plugin.getBundle().getEntry(name);
+		}
+		if (url == null) {
+			url = this.plugin.getClass().getClassLoader().getResource(name);
+		}
+		return url;
+	}
+
 	private EOPlan readTemplate() {
 		URL url = null;
-		if (this.plugin.getBundle() != null) {
-			url = this.plugin.getBundle().getEntry(this.file);
-		}
-		if (url == null) {
-			url = this.plugin.getClass().getClassLoader().getResource(this.file);
+		for (String name : getLocalizedFiles(Locale.getDefault())) {
+			url = findFile(name);
+			if (url != null) {
+				break;
+			}
 		}
 		if (url == null) {
 			logger.error("palette template " + this.file + " not found"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,7 +175,7 @@
 		try (InputStream in = url.openStream()) {
 			return PlanFragments.read(in);
 		} catch (Exception e) {
-			logger.error("palette template " + this.file + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.error("palette template " + url + " could not be read", e); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 	}
